BinaryHeap.removeAt trusts its index. Given an index at or past the end, it quietly detaches and returns the last node instead. On an empty heap or with a negative index, it fails only after the size has already been lowered. Out-of-range indexes should be rejected with the heap left untouched.

removeAt lowers the size through putIntVolatile before it checks anything. It only compares i against size() afterwards, to decide whether a swap is needed. For a valid index that ordering is the point: size() then names the last slot. For a bad index it goes wrong. Take 5 nodes and removeAt(5). The size becomes 4, so `i < size()` is false, no reordering happens, and `heapNodes[size()]` detaches and returns the node in slot 4. The caller asked for a slot that does not exist and silently lost a different node.

On a heap that has never held a node, removeAt(0) sets the size to -1, and `heapNodes` is null, so the final access throws NullPointerException. The size stays at -1, and the next offer would store into slot -1. With 3 nodes and i = -1, the size drops to 2 and swap(-1, 2) throws reading `heapNodes[-1]`. The size now claims 2 while three nodes are still in the array.

The fix is to validate i against the current size before any state changes. A bad index then throws IndexOutOfBoundsException, and the size, the array and every node's index are left as they were. I read size() once into a local and reuse it for the decrement, so the check and the new count come from the same read.

I considered catching the failures later or clamping i. Clamping is exactly the current silent wrong-node behaviour, and catching late still requires undoing the size change. Rejecting up front is simpler and matches the documented contract that i must be an occupied slot. I update the method comment to state the accepted range and the exception.

Valid calls are unaffected: for 0 ≤ i < size() the decrement and all later logic are the same as today. A test should check three things. With 5 nodes, removeAt(5) throws and size() is still 5 with every node's index unchanged. On an empty heap, removeAt(0) throws and size() stays 0. With 3 nodes, removeAt(-1) throws and leaves size() at 3.

@@ -53,12 +53,18 @@
     }
 
     /**
-     * i must be an occupied slot. Size drops first, so size() then names the last slot: for 5
-     * nodes and i = 1, the node in slot 4 moves to slot 1 and the removed node parks in slot 4.
+     * i must be an occupied slot, from 0 to size() - 1; any other index is rejected with an
+     * IndexOutOfBoundsException before the heap changes. Size drops first, so size() then names
+     * the last slot: for 5 nodes and i = 1, the node in slot 4 moves to slot 1 and the removed
+     * node parks in slot 4.
      */
     public final HeapNode removeAt(int i) {
+        int currentSize = size();
+        if (i < 0 || i >= currentSize) {
+            throw new IndexOutOfBoundsException("Index " + i + " out of bounds for size " + currentSize);
+        }
         HeapNode[] heapNodes = this.heap;
-        UnsafeAccess.UNSAFE.putIntVolatile(this, SIZE_OFFSET, size() - 1);
+        UnsafeAccess.UNSAFE.putIntVolatile(this, SIZE_OFFSET, currentSize - 1);
         reorder:
         {
             if (i < size()) {
